The channel quality reply is treated as final as soon as it parses as JSON, even when it lacks one of the two band qualities. A missing "quality_2.4G" or "quality_5G" is stored in the router info as 0, repairing ends, and the listener is told. A band that has not been measured yet looks as if it measured 0. Only a reply that carries both qualities should end the repair. A partial reply should record the band it does carry and keep polling, within the existing retry budget.

Today parseResponse first drops replies that belong to an older repair. It compares the query's startTime with the owner's, and on a mismatch it only clears repairing and stops the icon. After that, if errCode is 0, retObj is present, the current RouterInfo exists and the reply turns into a JSONObject, it calls setWifiChannelQuality2g and setWifiChannelQuality5g with json.optInt(..., 0). It then clears repairing, notifies the listener with the promotion values it was built with, stops the icon animation and returns. Every other reply falls through to the polling branch. That branch bumps retryCount and calls scheduleQuery while retryCount is at most 30. Once the count passes 30, it stops the icon, clears repairing and tells the listener anyway.

The weak spot is the optInt default. optInt cannot tell a key that is missing from a key whose value really is 0, so a half-finished result ends the repair. Take a reply of {"quality_2.4G": 80}. Today it stores 80 for 2.4G and 0 for 5G, clears repairing and calls the listener, and no further query is scheduled. The 5G band then shows as 0 in RouterInfo until some later refresh, although no 5G measurement ever arrived. This probably happens when the router reports one band before the other finishes.

I want completeness to decide whether the reply is final. I check each key with isNull before reading it. isNull is true when the key is absent and also when its value is JSON null, and JSON null is just as much "not measured". A band that is present gets stored, because that value is real and worth keeping even if the other band never shows up. The success path runs only when both are present, and it keeps its current order: repairing cleared, listener, icon stopped, return. When one band is missing, control falls out of the JSON block into the polling branch, exactly as an error reply does now. The same retryCount limit and the same scheduleQuery(startTime, localMode) call apply, so partial replies cannot poll longer than failures already do.

I considered a second branch that retries partial replies with its own counter. That would duplicate the retry logic, and a partial reply would need a separate limit. Falling through to the existing branch keeps one retry budget and one exhaustion path. It also keeps what the listener receives unchanged. That is still the quality24G and quality5G values from the promotion reply, which the field comment says on purpose. I also keep the read defaults at 0. Once isNull has said a key is present, optInt only falls back when the value is not numeric, and that fallback is what happens today.

Examples under the new lines: {"quality_2.4G": 80, "quality_5G": 65} behaves as before, storing 80 and 65 and finishing. {"quality_2.4G": 80} stores 80 for 2.4G and leaves the 5G value in RouterInfo as it was. It then increments retryCount and schedules another query. If the next reply is complete, both bands are written and the listener fires. If the budget runs out first, the exhaustion path still notifies the listener, and the 2.4G value from the partial reply stays stored. A stale reply still returns before any of this. A reply with neither key now stores nothing and retries, where before it wrote two zeros and finished.

One thing still needs checking. A router with no 5G radio might leave out "quality_5G" altogether instead of sending a value. If it does, every repair on such a router would poll until retryCount passes 30 before the listener hears anything. I expect the server sends both keys in all cases, but that needs to be confirmed. The file header comment describes how JSON replies are handled, and the comment above the polling branch says polling continues until "the quality result" arrives. I reword both, since after this change only a result with both qualities ends polling. The two key strings become constants because each is now used twice.

A test should feed complete, partial, empty and null-valued JSON replies, plus a stale startTime. For a complete reply it should assert both stored qualities and a single listener call. For a partial reply it should assert that only the present band is stored, that retryCount goes up, that scheduleQuery is called and that the listener is not. It should also check that after the retries run out the listener is still called once with the promotion values.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the channel quality request. A reply for an older repair only ends
- * repairing and stops the reconnect icon. A JSON reply stores both band qualities in the current
- * RouterInfo and reports to the listener. Any other reply is retried through scheduleQuery until
- * the retries run out, and then the listener is told anyway.
+ * repairing and stops the reconnect icon. A JSON reply carrying both band qualities stores them in
+ * the current RouterInfo and reports to the listener. A JSON reply that lacks one of them stores
+ * the quality it does carry and, like any other reply, is retried through scheduleQuery until the
+ * retries run out, and then the listener is told anyway.
  */
 package com.qihoo.srouter.activity.view;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 class ChannelQualityCallback extends ResultCallback {
+    private static final String KEY_QUALITY_24G = "quality_2.4G";
+    private static final String KEY_QUALITY_5G = "quality_5G";
+
     /**
      * Values from the earlier promotion reply's "2.4G" and "5G" keys, -1 when absent; the listener
      * receives these, not the quality values stored in RouterInfo.
@@ -39,17 +43,26 @@
         if (errCode == 0 && retObj != null && info != null) {
             JSONObject json = JsonUtil.asJsonObject(retObj);
             if (json != null) {
-                info.setWifiChannelQuality2g(json.optInt("quality_2.4G", 0));
-                info.setWifiChannelQuality5g(json.optInt("quality_5G", 0));
-                this.query.owner.repairing = false;
-                if (this.query.owner.listener != null) {
-                    this.query.owner.listener.onResult(this.quality24G, this.quality5G);
+                // A band without a value has not been measured yet; keep what did arrive
+                boolean has24G = !json.isNull(KEY_QUALITY_24G);
+                boolean has5G = !json.isNull(KEY_QUALITY_5G);
+                if (has24G) {
+                    info.setWifiChannelQuality2g(json.optInt(KEY_QUALITY_24G, 0));
                 }
-                this.query.owner.stopIconAnimation();
-                return;
+                if (has5G) {
+                    info.setWifiChannelQuality5g(json.optInt(KEY_QUALITY_5G, 0));
+                }
+                if (has24G && has5G) {
+                    this.query.owner.repairing = false;
+                    if (this.query.owner.listener != null) {
+                        this.query.owner.listener.onResult(this.quality24G, this.quality5G);
+                    }
+                    this.query.owner.stopIconAnimation();
+                    return;
+                }
             }
         }
-        // Keep polling until the quality result arrives or the retries run out
+        // Keep polling until both band qualities have arrived or the retries run out
         if (this.query.owner.retryCount <= 30) {
             ChannelRepairView channelRepairView = this.query.owner;
             channelRepairView.retryCount++;
